The way stored codes are turned back into filter reasons repeats every code by hand, once on the constant and again in a long switch. The two lists can drift apart. A constant added without its matching case is silently read back as "not filtered". Two constants given the same code are never noticed. The lookup should be driven by the codes on the constants themselves, so each code is written in one place only. A duplicated or negative code should fail loudly as soon as the enum loads. Behaviour for every value decoded today must stay the same.

Today each constant of FilterReason carries an explicit integer code in its constructor, and getOrdinal returns it. The reverse direction, from, does not use those fields. It is a switch with one hand-written case per code, from 0 to 16, and a default branch that logs through Logging.warn with TAG and returns NOT_FILTERED. So every code appears twice in the file: once in the constant list and once as a case label with the constant it maps to.

That duplication is the weakness. The comment above the constants already warns about it: a new constant needs a matching case in from, or its code reads back as NOT_FILTERED. Nothing enforces this. If someone adds a constant with code 17 and forgets the case, the value is written out correctly. On the read path, StreamItemData calls FilterReason.from(source.readInt()), and that would turn it into NOT_FILTERED with only a warning in the log. That caller then compares the result against NOT_FILTERED, so a genuinely filtered item would be treated as unfiltered. A case label pointing at the wrong constant, or two constants sharing a code, would be just as quiet.

The fix I want is to make the constants the only source of truth. I will build the reverse mapping from values() once, when the class loads, and have from consult it. I will hold it in a private static array, BY_ORDINAL, indexed by the explicit code. The codes are small, dense and non-negative (0 through 16 with no gaps), so an array is the natural fit. A HashMap keyed by Integer would work too, but it would box every lookup and express nothing the array does not. Enum.valueOf is no help because it works by name. Enum.ordinal() follows declaration order, and the field's own comment says that reordering the constants must not change the stored value.

The static initializer runs after all enum constants are constructed, because the constants are the first static fields of an enum. Each constant's ordinal field is therefore already set when the block walks values(). The block makes two passes. The first finds the largest code and rejects any negative code with an IllegalStateException. The second fills an array of size largest plus one and rejects a code that has already been claimed, naming both constants. Both failures happen at class initialisation. They surface as an ExceptionInInitializerError on first use, which is what I want: a duplicated code is a programming error, and it must not reach stored data. With the current table neither check fires, since every code from 0 to 16 is used exactly once.

Slots for codes that no constant carries stay null. None exist today, but the lookup should not depend on the codes staying gapless. The new from therefore checks three things before returning an entry: the value is non-negative, it is below BY_ORDINAL.length, and the slot is not null. Everything else falls through to the existing branch. That branch keeps the same TAG, the same message text built by the StringBuilder, and the same NOT_FILTERED result, so nothing reading the logs or the result sees a difference.

Two example inputs under both versions. For 5, the switch hits case 5 and returns LEGACY_GMAIL_UNDO. Under the new lines, 5 is non-negative and below the array length of 17, and BY_ORDINAL[5] was filled with LEGACY_GMAIL_UNDO because that constant carries code 5. So the result is the same constant. For 17, the switch reaches default, logs "Unsupported [17] ordinal, fallback to not filtered" and returns NOT_FILTERED. Under the new lines, 17 is not below the length of 17, so the same warning is logged and NOT_FILTERED is returned.

Negative inputs need care, because an array index would throw. A value of -1, or Integer.MIN_VALUE from a corrupted parcel, fails the non-negative test first and takes the warning path, exactly as the switch's default did. No ArrayIndexOutOfBoundsException can escape from from. That matters because the caller decodes straight from a parcel and has no handling for exceptions there.

TAG is a compile-time constant string, so it is available no matter where the static block sits. The block reads the private ordinal field through each constant reference. That is a qualified access, so forward-reference rules do not apply. Still, I will place the block after the constructor so it reads naturally after the field it depends on. values() returns a fresh copy each call. Calling it twice during initialisation costs nothing that matters, and the array is never exposed, so callers cannot mutate the table.

Several comments become false and must be mended. The file's header says from matches codes through a switch. The comment on the constants says a new constant needs a matching case. The javadoc on from speaks of values outside 0 to 16. I will reword these. A new constant now only needs a unique, non-negative code. from falls back for any value no constant carries. The field comment on ordinal will also state the uniqueness rule that is now enforced. The getOrdinal javadoc stays true, but I will tie it to the lookup table so the round-trip claim has an obvious reason.

The public surface does not change. from(int) and getOrdinal() keep their signatures and results for every input, and the constant names and codes are untouched. The parcel format that StreamItemData writes and reads therefore stays exactly as it is. The setter that receives the result of from gets the same constant as before. The comparison against NOT_FILTERED behaves identically.

A test should loop over values() and assert that from(reason.getOrdinal()) returns reason for every constant. That single check would have caught a forgotten case under the old code, and it guards the new table. It should also pin the fallback: -1, 17 and Integer.MIN_VALUE all return NOT_FILTERED without throwing. A further assertion that the set of codes has the same size as values() would document the uniqueness rule, although the static block already enforces it.

I am not adding a public way to test whether a code is known, or any other new accessor. The caller only needs from and the NOT_FILTERED comparison it already makes. The change stays a rewrite of how the reverse mapping is produced, with the warning and fallback kept exactly as they behave now.

@@ -2,7 +2,8 @@
  * Gives each notification filtering outcome a fixed integer code that is stored or sent elsewhere.
  * getOrdinal turns a constant into its code, and from turns a code back into a constant. The codes
  * are written explicitly into each constant rather than taken from declaration order, and from
- * matches them through a switch. So a round trip such as from(MUTED.getOrdinal()) returns MUTED.
+ * looks them up in a table built from the constants themselves when the class loads. So a round
+ * trip such as from(MUTED.getOrdinal()) returns MUTED, and no code is written down twice.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -14,8 +15,9 @@
 public enum FilterReason {
 
     /**
-     * Codes run from 0 to 16 with no gaps. A new constant needs a matching case in from, or its
-     * code reads back as NOT_FILTERED.
+     * Codes run from 0 to 16 with no gaps. A new constant only needs a code that is non-negative
+     * and not used by any other constant; from picks it up without further changes. A duplicated
+     * or negative code fails when the class is initialised.
      */
     NOT_FILTERED(0),
     EMPTY_NOTIFICATION(1),
@@ -37,8 +39,14 @@
 
     private static final String TAG = "FilterReason";
     /**
+     * Constants indexed by their explicit code, built once from values() so that from needs no
+     * case of its own for each constant. Slots for codes that no constant carries stay null.
+     */
+    private static final FilterReason[] BY_ORDINAL;
+    /**
      * Holds the explicit code, which is separate from Enum.ordinal(). Changing the number given
-     * here changes the stored value; reordering the constants does not.
+     * here changes the stored value; reordering the constants does not. Each code must be unique
+     * and non-negative.
      */
     private final int ordinal;
 
@@ -46,61 +54,50 @@
         this.ordinal = ordinal;
     }
 
+    static {
+        int maxOrdinal = -1;
+        for (FilterReason reason : values()) {
+            if (reason.ordinal < 0) {
+                throw new IllegalStateException(
+                        "Negative ordinal " + reason.ordinal + " for " + reason.name());
+            }
+            maxOrdinal = Math.max(maxOrdinal, reason.ordinal);
+        }
+        FilterReason[] byOrdinal = new FilterReason[maxOrdinal + 1];
+        for (FilterReason reason : values()) {
+            FilterReason previous = byOrdinal[reason.ordinal];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Ordinal " + reason.ordinal + " used by both " + previous.name()
+                                + " and " + reason.name());
+            }
+            byOrdinal[reason.ordinal] = reason;
+        }
+        BY_ORDINAL = byOrdinal;
+    }
+
     /**
-     * Maps a stored value back to its constant. Values outside 0 to 16, negatives included, are
-     * not thrown on; they are passed with TAG to Logging.warn and read as NOT_FILTERED.
+     * Maps a stored value back to its constant. Values that no constant carries, negatives
+     * included, are not thrown on; they are passed with TAG to Logging.warn and read as
+     * NOT_FILTERED.
      */
     public static FilterReason from(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return NOT_FILTERED;
-            case 1:
-                return EMPTY_NOTIFICATION;
-            case 2:
-                return MUTED;
-            case 3:
-                return NON_RETAIL;
-            case 4:
-                return CLOCKWORK_FOREGROUND_SERVICE;
-            case 5:
-                return LEGACY_GMAIL_UNDO;
-            case 6:
-                return MEDIA_STYLE_WITH_MEDIA_CONTROL_ACTIVITY_ENABLED;
-            case 7:
-                return MEDIA_STYLE_FOR_BRIDGED_SESSION;
-            case 8:
-                return INVALID_WEARABLE_EXTENDER;
-            case 9:
-                return MISSED_CALL_APP_TWINNED;
-            case 10:
-                return MISSED_CALL_APP_PHONE_CALL_CAPABLE;
-            case 11:
-                return SMS_APP_TWINNED;
-            case 12:
-                return EMPTY_SETTINGS_NOTIFICATION;
-            case 13:
-                return FRAMEWORKS_FOREGROUND_NOTIFICATION;
-            case 14:
-                return HOME_OVER_OTHER_APPS_NOTIFICATION;
-            case 15:
-                return MATCHES_MANAGED_DISMISSAL;
-            case 16:
-                return ONGOING_ACTIVITY_TYPE;
-            default:
-                Logging.warn(
-                        TAG,
-                        new StringBuilder(59)
-                                .append("Unsupported [")
-                                .append(ordinal)
-                                .append("] ordinal, fallback to not filtered")
-                                .toString());
-                return NOT_FILTERED;
+        if (ordinal >= 0 && ordinal < BY_ORDINAL.length && BY_ORDINAL[ordinal] != null) {
+            return BY_ORDINAL[ordinal];
         }
+        Logging.warn(
+                TAG,
+                new StringBuilder(59)
+                        .append("Unsupported [")
+                        .append(ordinal)
+                        .append("] ordinal, fallback to not filtered")
+                        .toString());
+        return NOT_FILTERED;
     }
 
     /**
      * Returns the explicit code, for example 5 for LEGACY_GMAIL_UNDO, which from maps back to the
-     * same constant.
+     * same constant because the lookup table is built from these codes.
      */
     public int getOrdinal() {
         return ordinal;
